Binding a row in the battery app list does more work than it needs to, and bind runs on every scroll as rows are recycled. Each bind builds a new click handler and attaches it to two views, and it reloads the check or uncheck drawable even when the recycled row already shows that state. Binding should do only what actually changes for the new item. Tapping the check icon or the label must keep its current behaviour: it toggles the item now shown, updates the icon and notifies the selection listener.

Today `bind` does three things besides filling in the icon and name and clearing the label text. It reads `appInfo.isSelected()` into the holder's `selected` flag. It calls `checkIcon.setImageResource` with either `R.drawable.check` or `R.drawable.uncheck`. Then it allocates a new anonymous `View.OnClickListener` that captures the `appInfo` and `listener` parameters, and installs it on both `selectedLabel` and `checkIcon`. The adapter calls `bind` from its bind step for every position that comes into view, so this runs on each scroll frame that recycles a row.

The listener allocation is the obvious waste. Its body never changes between binds. Only the two captured values change, the item and the selection listener. A new object each time means garbage on the scrolling path and two `setOnClickListener` calls per row, and nothing is gained. The second waste is the drawable. `setImageResource` probably resolves and reloads the drawable from resources every time, even when the id matches what the view already shows. A recycled row that showed "unchecked" and is rebound to another unchecked app reloads the same drawable for nothing.

My plan is to create one click listener per holder, in the constructor, and attach it to both views there. The holder keeps two private fields, `boundApp` and `boundListener`, and `bind` assigns them. The listener reads those fields when it is tapped, not captured parameters. So a recycled holder still acts on the item it shows now, which is the property the header comment promises. That comment describes the per-bind listener, so I reword it to say the single listener acts on the item of the latest bind.

For the icon I add a private helper, `showCheck(boolean)`. It works out the resource id and calls `setImageResource` only when that id differs from a remembered `shownCheckRes`. `shownCheckRes` starts at 0, which is never a valid resource id, so the first bind always sets the image. Both places that pick between check and uncheck, in `bind` and in the click handler, go through the helper. That also removes the duplicated if/else.

Another option would keep the per-bind listener and only compare against a cached listener. That still allocates each time, so it saves nothing. Storing the adapter position and looking the item up through the adapter would tie the holder to the adapter's list, and the holder has no reference to it. Plain fields are the smallest change that keeps what the holder can see the same.

Edge cases. With `bind(context, null, listener)`, the current code returns early and the old listener still points at the previously bound item. In the new code the early return happens before `boundApp` is assigned, so the field still holds the previous item and taps act on it. The behaviour matches. Before any bind, the current code has no listener on the views, so a tap does nothing. The new listener is already attached and returns at once when `boundApp` is null, so a tap still changes nothing. One small difference is that `setOnClickListener` marks the views clickable from the start, not from the first bind. Since the adapter binds every holder before it is shown, this should not be noticeable. Outside code that calls `performClick` on an unbound holder would now get true rather than false, and I accept that.

The cached resource id trusts that only this holder changes `checkIcon`'s image. The field is public, so other code could in principle set it, but the only use I know of outside the holder is `performClick`, which goes through the holder's own listener and so keeps `shownCheckRes` accurate.

Examples. A holder last shows `check`, and it is rebound to an app whose `isSelected()` is true. Today that costs one new listener, two `setOnClickListener` calls and one `setImageResource(R.drawable.check)`. After the change it costs two field assignments, and `showCheck(true)` finds `R.drawable.check == shownCheckRes` and returns. If the same holder is rebound to an unselected app, both versions end with the uncheck drawable shown. The new one does that with one `setImageResource(R.drawable.uncheck)` and no allocation.

Tapping the check icon on an unselected row gives the same result in both versions. `selected` goes from false to true, `setSelected(true)` is called on the item, the icon switches to `check`, and `onSelectionChanged()` runs if a listener was bound. The only difference is that the item and listener now come from the fields rather than from closure captures. Tapping the label does exactly the same, because it is the same listener object.

A test should pin down a few things. After binding item A, then item B, a tap on `checkIcon` toggles B and leaves A unchanged. After a tap the icon shows the opposite state and the selection listener fires once. Rebinding a row to an item in the same state leaves its selection icon correct. The existing activity test already clicks `checkIcon` and `selectedLabel` on the first row and reads `nameView` and `iconView`. All of those fields stay public and unchanged, so it compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Builds and fills one row of the battery app list: the holder inflates the row layout, caches its
  * four views, and bind shows an AppInfo's icon, name and check state. Tapping the check icon or
  * the label flips the selection on both the holder and the AppInfo, swaps the icon and then
- * notifies the listener. Each bind installs a fresh click listener over the new item, so a
- * recycled holder acts on the item it currently shows.
+ * notifies the listener. One click listener is created per holder and reads the item of the
+ * latest bind, so a recycled holder acts on the item it currently shows without a new listener
+ * per bind.
  */
 package com.lorvolia.tools.clean.ui.battery;
 
@@ -31,12 +32,44 @@
      */
     public boolean selected = false;
 
+    /**
+     * Item and listener of the latest bind; the single click listener reads them on each tap.
+     */
+    private AppInfo boundApp;
+    private BatteryAppAdapter.SelectionListener boundListener;
+    /**
+     * Drawable resource the check icon currently shows, or 0 before the first bind.
+     */
+    private int shownCheckRes = 0;
+
     public BatteryAppInfoViewHolder(Context context, View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.iv_icon);
         checkIcon = itemView.findViewById(R.id.iv_selected);
         selectedLabel = itemView.findViewById(R.id.tv_selected);
         nameView = itemView.findViewById(R.id.tv_app_name);
+
+        // One listener per holder, created once; it acts on whatever item was bound last.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is no item to toggle.
+                if (boundApp == null) return;
+
+                // The holder flag and the item change together, so a later bind reads the same
+                // state back.
+                selected = !selected;
+                boundApp.setSelected(selected);
+                showCheck(selected);
+
+                // With no listener only the row itself changes.
+                if (boundListener != null) {
+                    boundListener.onSelectionChanged();
+                }
+            }
+        };
+        selectedLabel.setOnClickListener(clickListener);
+        checkIcon.setOnClickListener(clickListener);
     }
 
     @Keep
@@ -57,33 +90,18 @@
         nameView.setText(appInfo.getName());
         selectedLabel.setText("");
         selected = appInfo.isSelected();
-        if (selected) {
-            checkIcon.setImageResource(R.drawable.check);
-        } else {
-            checkIcon.setImageResource(R.drawable.uncheck);
-        }
+        boundApp = appInfo;
+        boundListener = listener;
+        showCheck(selected);
+    }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder flag and the item change together, so a later bind reads the same
-                // state back.
-                selected = !selected;
-                appInfo.setSelected(selected);
-                if (selected) {
-                    checkIcon.setImageResource(R.drawable.check);
-                } else {
-                    checkIcon.setImageResource(R.drawable.uncheck);
-                }
-
-                // With no listener only the row itself changes.
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-        };
-
-        selectedLabel.setOnClickListener(clickListener);
-        checkIcon.setOnClickListener(clickListener);
+    /**
+     * Shows the check or uncheck drawable, skipping the reload when the icon already shows it.
+     */
+    private void showCheck(boolean checked) {
+        int res = checked ? R.drawable.check : R.drawable.uncheck;
+        if (res == shownCheckRes) return;
+        shownCheckRes = res;
+        checkIcon.setImageResource(res);
     }
 }
